The download tests only resume from a partial file whose bytes are wrong, so the ordinary case is never checked. A correct partial file should be finished with a single resumed request. The in-test server also always honours the Range header. Real mirrors sometimes ignore it and send the whole file with status 200, and nothing shows that the client still ends up with the right file then. Please cover both cases. The test server needs a way to act like a mirror without range support, so the client's resume path is tested against both kinds of server.

The handler reads the Range header, keeps only its digits and turns that into a start offset. Any start above zero gets a Content-Range header and a 206 with the rest of DATA. Without a header the start is 0 and the answer is a 200 with all 200,000 bytes. So a request with "bytes=30000-" always gets "bytes 30000-199999/200000" and a 170,000-byte body. There is no way to make the server behave like a mirror that does not support ranges.

The one resume test writes 30000 zero bytes as the partial file. Resuming then completes the size, the hash fails and the client loads the whole file again, which gives the log "[/good bytes=30000-, /good null]". That tests the recovery path, but not the happy path where the partial file really is the first 30000 bytes of DATA. In that case the resumed rest should complete the file and the hash should match at once, with no second request. Nothing pins that down today. A client that always refetched after resuming would still pass every test.

I want two new cases. The first writes Arrays.copyOf(DATA, 30000) as the partial file and expects the log to be exactly "[/good bytes=30000-]" and the result to equal DATA. The second uses the same correct partial file against a server that ignores Range. Arrays is already imported, so copyOf costs nothing new.

For the second case the server needs a switch. I follow the pattern of allBad and add a volatile boolean, ignoreRange. When it is set, the start offset is forced to 0, whatever the header says. The request is still logged with its Range header, because logging happens before the branch, so the test can see that the client asked for a resume. Because the start is 0, no Content-Range is sent and the status is 200 with the full 200,000 bytes. That is what a range-unaware server does. With the flag off, everything behaves as before: "bytes=30000-" still gives 30000 and a 206. I fold the flag into the existing condition, so that "range == null || ignoreRange" gives 0. I prefer this to a separate branch in the handler because the rest of the response code already does the right thing for a start of 0.

I considered a path-based switch like "/bad", for example a "/norange" path. A field fits better. It keeps the mirror list in pkg() unchanged and matches how allBad already turns on a server-wide behaviour. A path would also leak into the request log and make the assertions harder to read.

Both new tests need to put a partial file where the client looks for it, which is "tmp/app/" plus the package response's file name under the temporary folder, with its parent folders created. I add a small helper, partial, that takes the package and the content and returns the file. I leave the existing test's own inline setup as it is, so its checks stay untouched.

For the range-ignoring case I do not know exactly how the client treats a 200 that answers a range request. It probably either overwrites the partial file, or appends, fails the size or hash check and then fetches the whole file with its second try. So I assert only what must hold in every correct outcome: the final file equals DATA, and the first request is "/good bytes=30000-". Pinning the full request list would tie the test to one strategy that is not specified anywhere. The correct-prefix case, by contrast, has exactly one right answer, so there I assert the whole log.

The file's header comment describes what the server does, so it needs a sentence saying that Range is ignored while ignoreRange is set. The comment above the start offset computation also needs to say that the start is then always 0. No existing assertion changes, and the other tests never set the new flag, so they see the same server as before.

@@ -1,6 +1,7 @@
 /*
  * Tests runPackageDownload against an HttpServer on a free loopback port that serves DATA, resumes
  * from a Range start with 206, and answers 503 for /bad, or for every path while allBad is set.
+ * While ignoreRange is set, Range is ignored and every answer is a 200 with all of DATA.
  * pkg() builds a package response with DATA's size and SHA-256 hash and one URL per mirror path at
  * the current priority, and makes it the client's update. Each request is logged as path and Range
  * header, so the jobs check the order of mirrors, resumes and retries. The client works in the
@@ -45,6 +46,7 @@
     HttpServer          server;
     final List<String>  requests = new ArrayList<String>();
     volatile boolean    allBad;
+    volatile boolean    ignoreRange;
     int                 priority = 1;
     UpdateClient        client;
 
@@ -74,8 +76,9 @@
         if (allBad || ex.getRequestURI().getPath().equals("/bad")) {
             ex.sendResponseHeaders(503, -1);
         } else {
-            // Keeps only the digits, so "bytes=30000-" gives 30000.
-            final int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Keeps only the digits, so "bytes=30000-" gives 30000. With ignoreRange set the start
+            // is always 0, like a server that does not support ranges.
+            final int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             if (from > 0) {
                 // For 30000 this is "bytes 30000-199999/200000".
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (DATA.length - 1) + "/" + DATA.length);
@@ -109,6 +112,35 @@
         final File file = client.runPackageDownload();
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
         assertEquals("[/good bytes=30000-, /good null]", requests.toString());
+    }
+
+    /** Writes content as the partial file of pkg, where the client keeps an unfinished download. */
+    File partial(final Pkg pkg, final byte[] content) throws Exception {
+        final File partial = new File(dir, "tmp/app/" + pkg.getPackageResponse().createFilename());
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), content);
+        return partial;
+    }
+
+    @Test
+    void resumesCorrectPartialFileWithOneRequest() throws Exception {
+        final Pkg pkg = pkg("/good");
+        // a right start: the resumed rest completes the file and the hash matches at once
+        partial(pkg, Arrays.copyOf(DATA, 30000));
+        final File file = client.runPackageDownload();
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertEquals("[/good bytes=30000-]", requests.toString());
+    }
+
+    @Test
+    void serverIgnoringRangeStillGivesTheWholeFile() throws Exception {
+        ignoreRange = true;
+        final Pkg pkg = pkg("/good");
+        partial(pkg, Arrays.copyOf(DATA, 30000));
+        final File file = client.runPackageDownload();
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        // The resume is asked for first; the 200 answer carries all 200,000 bytes.
+        assertEquals("/good bytes=30000-", requests.get(0));
     }
 
     @Test
